The compare tree breaks or gives odd folders when entry names and base paths do not line up exactly. An entry whose name is shorter than the base path throws an exception. A name that only shares a prefix with the base, such as "/database/..." under "/data", is cut in the wrong place. A base without a trailing slash, a doubled slash or a trailing slash produces folders with empty names, or files an entry inside its own folder. Every entry should land under sensible folders, and building the tree should never fail on such names.

Today getRelativePath does one thing when a base is set: it takes entry.getName().substring(base.length()). It never checks that the name begins with base. Its own comment admits that a name shorter than base throws StringIndexOutOfBoundsException. A name that is long enough but not under base is silently cut at an arbitrary character. With base "/data" and name "/database/x.xml" the result is "base/x.xml", so the entry shows up under a folder called "base" that exists nowhere.

insertNode takes whatever comes back, finds the last slash and splits everything before it on "/". String.split keeps empty leading and inner segments. So a relative path that starts with a slash, or holds "//", yields empty strings in parentFolders. ensureFolders then creates a FolderNode named "" for each of them. Take base "/data", which has no trailing slash, and name "/data/x.xml". The relative path is "/x.xml", lastIndexOf gives 0, substring(0, 0) is "", and split returns [""]. The entry sits under an unnamed folder below Compare instead of directly under the root. A trailing slash is odd too: "x/y/" has its last slash at index 3, so the parents are [x, y], and an entry that names the folder y ends up inside a folder y.

None of this is exotic. The dialog builds the model from two user-chosen paths and passes them straight in as bases. Whether a base ends in a slash depends on how the user or the caller typed it, and changed entries are placed by the original entry's path. So the same pair of trees can give a clean hierarchy or a broken one depending on a single character.

I want two separate rules, one for each stage. First, getRelativePath strips the base only when the name really lies under it. Otherwise it returns the whole name, so nothing throws and nothing is cut mid-segment. Second, the split into parent folders ignores trailing slashes and drops empty segments, so any remaining leading or doubled slash is harmless.

For "lies under" I check more than startsWith. A base that ends with "/" or is empty only needs startsWith. A base like "/data" also needs the name either to equal it or to continue with '/' at index base.length(). That boundary check is what keeps "/database/x.xml" from counting as under "/data". I put this in a small private helper, isUnderBase, so getRelativePath reads as a plain decision.

When a name is not under its base I keep it whole. I do not return something like an empty string or the bare file name. Keeping it whole means the entry is still filed under real folders taken from its own path, so the user can see where it came from. For "/database/x.xml" that is a folder "database" holding the entry. The leading slash is absorbed by the empty-segment rule. The null-base branch already behaved this way, returning the full name, so this matches existing behaviour. An empty base was already a no-op under substring(0), and it stays one: isUnderBase returns true and substring(0) is the whole name.

I also considered normalising the two bases once in the constructor, for example by appending a slash. That fixes only the base-without-slash case. It does nothing for names outside the base, doubled slashes in entry names, or trailing slashes. Cleaning the segments at the point of splitting covers every source of empty segments, whatever produced them, so I do it there.

The segment logic moves out of insertNode into a private getParentFolders, and insertNode just asks for the array and passes it to ensureFolders. getParentFolders first strips trailing slashes in a loop, so "x/y//" behaves like "x/y". It then finds the last slash. With none, it returns an empty array, which ensureFolders already maps to the root. Otherwise it splits the prefix and collects only non-empty segments into a List, returned as an array. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment that explained the "x/y/f.xml" example moves with the code and gains the new cases. The class header comment also says the base is always stripped and that every segment becomes a folder, so it must change to match.

Worked examples. Base "/data", name "/data/x.xml": today the path is "/x.xml" and the entry goes under a folder named ""; afterwards the same path gives parents [], so the entry goes under Compare. Base "/data/", name "/da": today substring(6) on a three-character string throws; afterwards isUnderBase is false, the path is "/da", and the entry goes under the root. Base "/data/", name "/data/x/y/f.xml": both today and afterwards the path is "x/y/f.xml" with parents [x, y], so the common case is untouched. The path "/" today yields a folder ""; afterwards the trailing-slash loop empties it and the entry goes to the root.

Other edge cases. A name equal to the base gives an empty relative path and lands at the root, as before. A path made only of slashes collapses to the root. findFolder and ensureFolders need no change, because they now never receive empty names. The add methods keep their signatures, and every call the dialog makes still compiles. The only results that differ are the ones that used to throw or produce empty or mangled folders. Which FileEntry goes into each CompareNode stays the same, and the order in which folders and entries are appended does not change.

A test should pin each case against the tree shape. Base "/data" with "/data/x.xml" must put the entry directly under the root. Base "/data/" with a shorter name must not throw and must use the whole name. Base "/data" with "/database/x.xml" must create "database", not "base". The name "x//y/f.xml" must give exactly the chain x, y. "x/y/" must file the entry under x only. A changed entry must still be placed by its original path, and two entries sharing parents must still share one folder chain.

@@ -1,13 +1,17 @@
 /*
  * Builds a folder hierarchy under a root named Compare from the relative paths of compared
  * entries. Each add method wraps the entries in a CompareNode and strips the matching base path
- * from the entry name. It then files the node under folders created on demand for every path
- * segment before the last slash.
+ * from the entry name when the name lies under it, keeping the whole name otherwise. It then files
+ * the node under folders created on demand for every non-empty path segment before the last
+ * slash, ignoring trailing slashes.
  */
 package gaia.cu1.maindb.dictionary.client.gui.compare;
 
 import gaia.cu1.maindb.dictionary.client.gui.tree.FolderNode;
 import gaia.cu1.maindb.dictionary.dm.FileEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -54,25 +58,52 @@
 	
 
 	protected String getRelativePath(FileEntry entry, String base) {
-		// Drops the first base.length() characters of the name. For example, base "/data/" and
-		// name "/data/x/y/f.xml" give "x/y/f.xml"; a name shorter than base throws
-		// StringIndexOutOfBoundsException.
-		if (base == null) {
-			return entry.getName();
-		} else return entry.getName().substring(base.length());
-		
+		// Drops base from the front of the name when the name lies under it. For example, base
+		// "/data/" and name "/data/x/y/f.xml" give "x/y/f.xml". A name that is not under base,
+		// including one shorter than base, is returned whole instead of being cut at
+		// base.length(), so it never throws and is never filed under a mangled folder.
+		String name = entry.getName();
+		if (base == null || !isUnderBase(name, base)) {
+			return name;
+		}
+		return name.substring(base.length());
+	}
+
+	private boolean isUnderBase(String name, String base) {
+		// "/data" matches "/data" and "/data/x.xml" but not "/database/x.xml".
+		if (!name.startsWith(base)) {
+			return false;
+		}
+		if (name.length() == base.length() || base.length() == 0 || base.endsWith("/")) {
+			return true;
+		}
+		return name.charAt(base.length()) == '/';
+	}
+
+	private String [] getParentFolders(String nodePath) {
+		// For "x/y/f.xml" the last slash is at index 3, so the parents are [x, y]. A path with no
+		// slash goes straight under the root. Trailing slashes are ignored, so "x/y/" gives [x],
+		// and empty segments are dropped, so "/x//y/f.xml" gives [x, y] instead of folders
+		// named "".
+		String path = nodePath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int i = path.lastIndexOf("/");
+		if (i == -1) {
+			return new String [0];
+		}
+		List<String> parentFolders = new ArrayList<String>();
+		for (String segment : path.substring(0, i).split("/")) {
+			if (segment.length() > 0) {
+				parentFolders.add(segment);
+			}
+		}
+		return parentFolders.toArray(new String [parentFolders.size()]);
 	}
 
 	protected void insertNode(CompareNode node, String nodePath) {
-		// For "x/y/f.xml" the last slash is at index 3, so the parents are [x, y]. A path with no
-		// slash goes straight under the root.
-		int i = nodePath.lastIndexOf("/");
-		String [] parentFolders;
-		if (i == -1) {
-			parentFolders = new String [0];
-		} else {
-			parentFolders = nodePath.substring(0, i).split("/");
-		}
+		String [] parentFolders = getParentFolders(nodePath);
 		FolderNode destinationFolder = ensureFolders(parentFolders);
 		// add fires no model event; the dialog attaches the model to its tree only after every
 		// entry is in.
